Creating a shipment is coded twice in the ship screen. Declining the address change and returning from the address picker each build their own shipping/create_shipping request, and they handle the reply differently. The "keep address" path reloads the list only when the reply carries a shipping_id, and otherwise just logs it. The "new address" path reloads on any successful reply. Both submissions should share one request path so the order ids, the optional address and the reply handling stay consistent. The small checked-ids test in the submit handler should also read plainly.

Today the submit handler captures the checked ids and shows a three-button dialog. Its negative button builds a full request inline. It calls createRequest with "shipping/create_shipping" and true, adds the ids as "order_id" through addStringParam with checkedIds.toArray(new String[0]), and posts with an anonymous ApiRequests.ResponseCallback. That callback parses the reply, calls getString("shipping_id") and calls ptrlayout.autoRefresh only if the parse succeeds. A JSONException goes to LogUtil.logException. onActivityResult builds the same request for request code 5557 and also adds "address_id" from address.getAddressId(). Its callback, though, calls autoRefresh without looking at the reply at all.

So the same endpoint, parameter names and array conversion appear twice, and the two copies have already drifted apart in how they judge success. If the server ever answers without a shipping_id, the list is reloaded after picking an address but not after keeping the current one. Nothing in the code suggests this difference is intended. It looks like one copy got the stricter check and the other did not.

I want a single private method that takes the order ids and an Address, which may be null. It converts the ids once, builds one callback carrying the stricter shipping_id check and its comment, and posts the request with "address_id" only when an address is given. I could also chain the optional parameter onto one request variable. However, the builder's declared type is not named anywhere in this class, so I do not want to guess it. Instead I use two explicit request chains inside an if/else. Each keeps exactly the call shapes the class already uses: addStringParam, addParam with address.getAddressId(), then postJson. The shared callback is held in an ApiRequests.ResponseCallback variable, a type the class already instantiates.

The negative button shrinks to a call with checkedIds and null, and its comment about keeping the current address stays. onActivityResult keeps its request-code and null-data guard, still reads the Address from the "address" extra, and calls the helper with adapter.getCheckedOrderIds(). The comment explaining that ids are re-read when the result arrives stays true, because the read still happens at that moment. The old "Reloads the list once the shipment has been created" comment goes away with its callback. The helper's doc describes the new rule.

In the submit handler, the condition checkedIds.size() > 0 && checkedIds != null tests for null after it has already dereferenced the list, so the null test can never matter. I replace it with !checkedIds.isEmpty(). For an empty list both forms skip the dialog. For a null list both throw at the first call. For a non-empty list both show the dialog. Behaviour is unchanged.

Two caller-visible differences follow, and I accept both. First, after picking an address, a successful reply without shipping_id no longer reloads the list and is only logged, exactly like the keep-address path. Second, if the picker returns an Intent with no "address" extra, the old code throws a NullPointerException at getAddressId. The new code treats the missing address like "keep the current address" and posts without address_id. The second point is worth stating in the helper's doc so nobody mistakes it for an accident.

Here are two examples. Suppose ids ["12","15"] are ticked and the user declines, and the reply is {"shipping_id":"88"}. Before and after, one request goes out with order_id 12 and 15 and no address_id, and the list refreshes. Now suppose the same ids with a picked address and the reply {"status":"ok"}. Before, the list refreshes. After, getString throws, the exception is logged and the pull layout stays as it is.

The existing Robolectric test only builds the activity, so a focused test should drive onActivityResult with request code 5557 and an Intent holding an Address. It should check that one create_shipping request is sent with the address_id. It should also check that a reply lacking shipping_id does not start a refresh. A companion case for the dialog's negative button should see the same request without address_id.

@@ -65,7 +65,7 @@
     @OnClick({R.id.submit_bt})
     public void onClick() {
         final List<String> checkedIds = adapter.getCheckedOrderIds();
-        if (checkedIds.size() > 0 && checkedIds != null) {
+        if (!checkedIds.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("更改收货地址").setMessage("是否更改收货地址？");
             // The positive button only hands the address choice to AddressActivity. The shipment
@@ -82,22 +82,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Keep the current address and create the shipment directly
-                            createRequest("shipping/create_shipping", true)
-                                    .addStringParam("order_id", checkedIds.toArray(new String[0]))
-                                    .postJson(new ApiRequests.ResponseCallback() {
-                                @Override
-                                public void onResultSuccess(String response) {
-                                    try {
-                                        // getString throws JSONException when the reply has no
-                                        // shipping_id. In that case the exception is only logged
-                                        // and the list is not reloaded.
-                                        new JSONObject(response).getString("shipping_id");
-                                        ptrlayout.autoRefresh();
-                                    } catch (JSONException e) {
-                                        LogUtil.logException(e);
-                                    }
-                                }
-                            });
+                            submitShipping(checkedIds, null);
                         }
                     })
                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -186,6 +171,38 @@
 
 
     /**
+     * Posts shipping/create_shipping for the given order ids. A null address keeps the current
+     * delivery address, including when the address screen returned no address; otherwise its id
+     * is sent as address_id. The list is reloaded only when the reply carries a shipping_id.
+     */
+    private void submitShipping(List<String> orderIds, Address address) {
+        String[] ids = orderIds.toArray(new String[0]);
+        ApiRequests.ResponseCallback callback = new ApiRequests.ResponseCallback() {
+            @Override
+            public void onResultSuccess(String response) {
+                try {
+                    // getString throws JSONException when the reply has no shipping_id. In that
+                    // case the exception is only logged and the list is not reloaded.
+                    new JSONObject(response).getString("shipping_id");
+                    ptrlayout.autoRefresh();
+                } catch (JSONException e) {
+                    LogUtil.logException(e);
+                }
+            }
+        };
+        if (address == null) {
+            createRequest("shipping/create_shipping", true)
+                    .addStringParam("order_id", ids)
+                    .postJson(callback);
+        } else {
+            createRequest("shipping/create_shipping", true)
+                    .addStringParam("order_id", ids)
+                    .addParam("address_id", address.getAddressId())
+                    .postJson(callback);
+        }
+    }
+
+    /**
      * Only request code 5557 with a non-null Intent is handled. The Intent is expected to carry a
      * parcelable Address under the "address" key.
      */
@@ -196,17 +213,7 @@
             Address address = data.getParcelableExtra("address");
             // The checked ids are read from the adapter again here, so they reflect its state when
             // the result arrives, not when the dialog was shown.
-            final List<String> checkedIds = adapter.getCheckedOrderIds();
-            createRequest("shipping/create_shipping", true)
-                    .addStringParam("order_id", checkedIds.toArray(new String[0]))
-                    .addParam("address_id", address.getAddressId())
-                    .postJson(new ApiRequests.ResponseCallback() {
-                        @Override
-                        public void onResultSuccess(String response) {
-                            // Reloads the list once the shipment has been created.
-                            ptrlayout.autoRefresh();
-                        }
-                    });
+            submitShipping(adapter.getCheckedOrderIds(), address);
         }
     }
 }
